The request model for outgoing text messages expects every recipient in one string, joined with commas and with hyphens removed, but it leaves that formatting entirely to callers. A number typed as 010-1234-5678 goes to the server as is, and a broadcast needs hand-built string joining at each call site. The model should keep the recipient field in the expected form itself: strip hyphens and stray blanks from each number, skip empty or repeated entries, and let callers add recipients one at a time or pass a whole collection. Existing single-number calls must keep working.

Sms is a plain request object with setters only. Its fields are read by a field-based serializer and sent as the body of the self-authentication call. The Javadoc on dest_phone and the Korean annotation both state the format the server expects. Several recipients share one string, joined with commas, and every number has its hyphens removed, as in 01012345678,01087654321. Today setDest_phone stores whatever it is given, so the class states that contract but never enforces it.

Both known callers build an Sms for identity verification and pass a single phone number straight into setDest_phone. If that number still carries hyphens, for example because it came from a formatted input field, the request goes out as "010-1234-5678". The annotation says the server does not expect that. The broadcast case is worse. Any caller that wants several recipients has to join the numbers by hand, strip each one and avoid doubled commas, and nothing stops the same number from appearing twice. The class already states the format, so it is the natural place to produce it.

I want three entry points that all end in the same normalized string. setDest_phone keeps its name and signature so existing callers compile unchanged. It now treats its argument as one or more comma-separated numbers and cleans each one. A new addDestPhone appends recipients to what is already there. A new setDestPhones takes a Collection<String> and replaces the recipients with that collection. The collection form needs java.util.Collection, which becomes the file's second import.

I considered cleaning the string once, on its way out, but the class has no getters and no serialization hook. Doing the work in a custom serializer would couple the model to one JSON library. Cleaning at write time keeps the field correct at every moment, and the field-based serializer simply reads it. I also decided against a new instance field such as a list of recipients. A field-based serializer would send it as an extra property, and that would change the request body the server sees. The only new field is a private static final separator, which field-based mappers skip because it is static. The data that travels stays exactly the same set of fields.

The core is addDestPhone. It splits its argument on the separator and passes each part through a small static normalizePhone, which removes every hyphen and trims surrounding blanks. It skips parts that come out empty or that are already recipients, and appends the rest with a comma, or stores the part alone when dest_phone is null or empty. Checking for an existing recipient needs the current list, so a private containsRecipient splits dest_phone and compares exact strings. Both helpers are private and named so that no bean-style serializer mistakes them for properties.

setDest_phone then reduces to two lines. It clears the field to null when the argument is null and to an empty string otherwise, then hands the argument to addDestPhone. This keeps today's null-versus-empty distinction. setDest_phone(null) still leaves the field null, so a field-based mapper that omits nulls still omits it, and setDest_phone("") still stores "". setDestPhones resets the field to null and adds each element in turn. A null collection, an empty one, or one made only of blanks therefore leaves dest_phone null rather than an empty string. I document that on the method.

Take the most likely input from the verification screens. Today setDest_phone("010-1234-5678") stores "010-1234-5678". With the new lines it stores "01012345678". An already clean "01012345678" stays "01012345678", so callers that strip hyphens themselves see no difference. A hand-joined broadcast such as "010-1234-5678, 010-8765-4321,,01012345678" stays unchanged today. It now becomes "01012345678,01087654321": the blank after the comma is trimmed, the empty middle entry is skipped and the repeated first number is dropped.

Several edge cases deserve care. String.split takes a regular expression, but a plain comma has no special meaning there, so the constant is safe to use directly. split drops trailing empty strings and keeps a leading empty one, and the empty-part check handles both, so ",0101" yields "0101". Only hyphens and outer whitespace are removed. Spaces inside a number, such as "010 1234 5678", are left alone because the stated contract mentions hyphens only, and silently rewriting other characters could hide a typing mistake. Duplicate detection runs on the normalized form, so "010-1234-5678" and "01012345678" count as the same recipient.

Calling addDestPhone after setDest_phone extends the list, which is the point for broadcasts. Calling setDest_phone again replaces the list, as a setter should. addDestPhone(null) does nothing, so the field is unchanged and no exception is thrown. Both callers set the type to 1, for identity verification, and send a single number, so for them the only observable change is hyphen removal, which is what the server asks for.

The comments need to match the new behaviour. The file header says callers fill the object through setters and that apiVersion is the only preset field. Both remain true, because the new separator constant is static and not part of the instance state. I add a sentence saying that recipient numbers are normalized on the way in. The dest_phone Javadoc still describes the wire format, and I extend it to say that setDest_phone, addDestPhone and setDestPhones keep the field in that form. The Korean annotation text stays untouched, since it describes the server contract and still holds.

One side effect is that Sms implements Serializable without a declared serialVersionUID. New methods change the computed default, so an Sms serialized by an older build would probably not read back into this one. The object is most likely built and sent right away, not stored, so I accept that and do not pin an ID. Pinning one now would not match the old computed value anyway.

A test should pin down several cases. setDest_phone with a hyphenated number should store the digits only, and null and "" should be kept as null and "". A comma-separated input with blanks, empty entries and repeats should collapse to a clean, ordered, de-duplicated list. addDestPhone on an empty object should store a single number with no leading comma, and repeated calls should append in order and ignore repeats. setDestPhones with an empty collection should leave the field null. The serialized body should still contain dest_phone under the same name and no property for the new constant.

@@ -2,16 +2,24 @@
  * Describes one outgoing text-message request. Callers fill it only through setters, since it has
  * no getters, so its contents are read by a reflection-based serializer such as a JSON mapper that
  * works on fields. apiVersion is the only field with a preset value; the others stay null until
- * set.
+ * set. Recipient numbers are normalized as they are set, so dest_phone always holds the
+ * comma-joined, hyphen-free form the annotation describes.
  */
 package com.zenlefen.fittobe.network.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Sms  implements Serializable {
 	/**
+	 * Joins the numbers of several recipients in dest_phone.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ",";
+
+	/**
 	 * Several recipients go in this one string, joined with commas and with hyphens removed from
-	 * each number, for example 01012345678,01087654321.
+	 * each number, for example 01012345678,01087654321. setDest_phone, addDestPhone and
+	 * setDestPhones keep it in that form, dropping blank and repeated numbers.
 	 */
 	@ApiModelProperty(value = "수신자의 전화번호 (동보발송 시 콤마(,) 붙여서 전송, '-'제거)", dataType = "String")
 	private String dest_phone;
@@ -59,8 +67,46 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Replaces the recipients with the given number, or with several numbers joined by commas.
+	 * Hyphens and surrounding blanks are removed from each number; null leaves no recipient.
+	 */
 	public void setDest_phone(String dest_phone) {
-		this.dest_phone = dest_phone;
+		this.dest_phone = dest_phone == null ? null : "";
+		addDestPhone(dest_phone);
+	}
+
+	/**
+	 * Appends one or more comma-separated numbers to the recipients for a broadcast. Each number
+	 * loses its hyphens and surrounding blanks; empty numbers and existing recipients are skipped.
+	 */
+	public void addDestPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		for (String part : phone.split(RECIPIENT_SEPARATOR)) {
+			String number = normalizePhone(part);
+			if (number.isEmpty() || containsRecipient(number)) {
+				continue;
+			}
+			this.dest_phone = (this.dest_phone == null || this.dest_phone.isEmpty())
+					? number
+					: this.dest_phone + RECIPIENT_SEPARATOR + number;
+		}
+	}
+
+	/**
+	 * Replaces the recipients with the given numbers. A null or empty collection, or one holding
+	 * only blank numbers, leaves no recipient (dest_phone stays null).
+	 */
+	public void setDestPhones(Collection<String> phones) {
+		this.dest_phone = null;
+		if (phones == null) {
+			return;
+		}
+		for (String phone : phones) {
+			addDestPhone(phone);
+		}
 	}
 
 	public void setDestName(String destName) {
@@ -114,4 +160,20 @@
 	public void setPincode(String pincode) {
 		this.pincode = pincode;
 	}
+
+	private static String normalizePhone(String phone) {
+		return phone.replace("-", "").trim();
+	}
+
+	private boolean containsRecipient(String number) {
+		if (dest_phone == null || dest_phone.isEmpty()) {
+			return false;
+		}
+		for (String existing : dest_phone.split(RECIPIENT_SEPARATOR)) {
+			if (existing.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
